The automatic login on the login screen is scheduled once, 3000 ms after creation, and keeps counting when the user leaves the screen. A login can therefore start while another screen is in front, and someone who comes back has lost the chance to step in.

The countdown should only run while this screen is in front. If it was interrupted, it should start again with the full 3000 ms on return. Once any login has started, or manual login has been opened, a countdown that is still pending must not start another login.

When the history-view branch before it does not apply and canAutoLogin() allows it, onCreate sends MSG_AUTO_LOGIN with a delay of 3000 ms and does nothing further about it. onPause only sets isResumed to false, and onResume only sets it to true and reschedules MSG_CHECK_AUTH. Neither of them touches the pending auto-login message. The delay therefore measures time since creation, not time during which the user could see the screen. When the message arrives, the handler probably calls startLogin with its default uid, whichever screen is in front by then.

Those 3000 ms are presumably meant as the user's chance to step in before the stored account is used. That only works if the time passes while this screen is in front. I want the countdown tied to onPause and onResume, the same two callbacks that already maintain isResumed. onPause takes the message off the queue and remembers in a flag that it did so, and onResume starts the countdown again if that flag is set.

The obvious smaller fix is to test isResumed when the message arrives and ignore it otherwise. That would lose the automatic login altogether for a user who returns later, so something would still have to send the message again. Continuing with the remaining time is also possible, but it needs a stored due time and a clock. It can also leave a returning user with only a few milliseconds, which defeats the purpose. Restarting with the full delay is simpler and gives the same chance to step in on every return.

onPause has to ask the handler whether MSG_AUTO_LOGIN is really pending before it sets the flag. If the message has already been delivered, or some click listener has removed it, nothing must be revived on return. handler.hasMessages answers exactly that. If the screen never scheduled an automatic login, the flag stays false and onResume behaves as it does now, including the MSG_CHECK_AUTH check after 1000 ms.

Restarting on return creates a new obligation, because a countdown the user has already overtaken must not come back. openPrepareLogin starts another activity, which pauses this one. Without a cancel there, the message would be held and an automatic login would follow 3000 ms after the user backs out of manual login. startLogin needs the same treatment. ViewForLoginAgreeClickListener calls host.startLogin("") directly, and if that happens during the countdown, a second login follows from the timer today. Cancelling at the top of startLogin covers every caller, and it is harmless when the countdown itself triggered the call, because a delivered message is no longer in the queue.

Take a screen created at time 0, paused at 1000 ms and resumed at 10000 ms. Under the present lines the message arrives at about 3000 ms, while the screen is paused. Under the new lines it is removed at 1000 ms, sent again at 10000 ms and due at about 13000 ms. Now take a screen where openPrepareLogin runs at 500 ms. Today MSG_AUTO_LOGIN still arrives at about 3000 ms, probably behind the manual login screen. With the cancel in place it never arrives, and coming back does not schedule it again.

I keep the pieces small: one private flag, the delay as a private constant beside DEFAULT_CODE, and two private helpers that start and cancel the countdown. Starting goes through cancelling first, so at most one MSG_AUTO_LOGIN is pending and the flag is always cleared. DEFAULT_CODE, the message codes and the signatures of startLogin and openPrepareLogin stay as they are, so the listeners that call them need no change. All of this probably runs on the main thread, so I add no locking.

A test can drive the lifecycle and look at handler.hasMessages(MSG_AUTO_LOGIN). It should be true after creation with a game account, false after a pause, and true again after a resume, with delivery no earlier than 3000 ms after that resume. Two further cases matter: after openPrepareLogin and after startLogin, a pause followed by a resume must leave no such message pending. A last case should remove the message by hand before the pause and check that the resume does not bring it back.

@@ -172,9 +172,15 @@
      */
     @get:JvmName("isLoginResumed")
     var isResumed = false
+    /**
+     * True while onPause has taken a pending MSG_AUTO_LOGIN off the queue, so that onResume knows
+     * it has to start the countdown again.
+     */
+    private var autoLoginHeld = false
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val AUTO_LOGIN_DELAY_MS = 3000L
     }
 
     /**
@@ -585,7 +591,7 @@
             switchToState(STATE_HIS_LOGIN)
         } else if (canAutoLogin()) {
             viewModel.loadUserInfo(gameEntry!!)
-            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 3000)
+            startAutoLoginCountdown()
         } else {
             switchToState(STATE_LOGIN)
         }
@@ -605,18 +611,44 @@
         loadingDialog = null
     }
 
+    /**
+     * Starts the auto-login countdown with its full delay and replaces one that is still pending.
+     */
+    private fun startAutoLoginCountdown() {
+        cancelAutoLoginCountdown()
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY_MS)
+    }
+
+    /**
+     * Drops the auto-login countdown for good, whether it is pending or held by onPause.
+     */
+    private fun cancelAutoLoginCountdown() {
+        autoLoginHeld = false
+        handler.removeMessages(MSG_AUTO_LOGIN)
+    }
+
+    /**
+     * A pending auto-login is held here, so no login starts while another screen is in front.
+     */
     override fun onPause() {
         super.onPause()
         isResumed = false
+        if (handler.hasMessages(MSG_AUTO_LOGIN)) {
+            handler.removeMessages(MSG_AUTO_LOGIN)
+            autoLoginHeld = true
+        }
     }
 
     /**
      * Any earlier check is dropped, so only one MSG_CHECK_AUTH is pending, 1000 ms after the
-     * latest resume.
+     * latest resume. An auto-login held by onPause gets its full delay again.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
+        if (autoLoginHeld) {
+            startAutoLoginCountdown()
+        }
         handler.removeMessages(MSG_CHECK_AUTH)
         handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_AUTH), 1000)
     }
@@ -653,6 +685,8 @@
      * result receiver is registered before the start so the broadcast reply is caught.
      */
     fun openPrepareLogin() {
+        // Manual login takes over, so coming back must not start an automatic one.
+        cancelAutoLoginCountdown()
         val intent = Intent(this, PrepareLoginActivitySimple::class.java)
         val bundle = Bundle()
         bundle.putParcelable(AppConstant.BS_SDK_ACTION_REQUEST, dataAction)
@@ -725,6 +759,8 @@
      * result is exchanged for a token, or with no cache the manual login opens.
      */
     fun startLogin(uid: String = "") {
+        // A login started by hand replaces the countdown, which would otherwise start a second one.
+        cancelAutoLoginCountdown()
         if (hasGameAppAccount) {
             AnalyticsUtil.reportStep(2, 1, 1, dataAction, gameEntry)
             val entry = gameEntry!!
